The propagation tests check built equations for expected text in two ways. Only the node checks say which fragment is missing; the leaf and unification checks print just the equation. Make all of them share one check that reports both, without weakening any expectation.

Every one of these assertions asks the same question: does the text of a built equation contain a given fragment? The loop over `expected` answers it with a message of the form fragment, " not in ", equation. The four `leaf` assertions and the one on `up` spell out the same `contains` call by hand and pass only the equation as the message, so each names its subject twice and never says what it was looking for. Someone reading a failure has to go back to the source line to learn which fragment was wanted.

I want one small helper that takes an equation and any number of fragments and uses the more informative message. Varargs fit both shapes: the leaf and unification checks pass a single string, and the node loop can hand over `expected[k]` directly, since each row is already a `String[]`. The alternative is to put the leaf expectations into a table like the node one. I prefer not to, because leaf is only checked at indexes 0, 1, 2 and 4, and a table would need empty rows for 3 and 5 that look like expectations but check nothing.

Take a leaf equation at index 0 that reads `top.m := [];`. Today the assertion fails with just that text as its message. With the helper it fails with `top.m := silver:core:mempty; not in top.m := [];`. For the node row holding `l.tin = top.tin;` and `r.tin = l.g:tout;`, both fragments are still looked for in order, and the first one missing fails with the same message as now.

What passes and what fails does not change: the fragments, the indexes and the size assertions stay as they are. The only visible difference is the failure text of the leaf and unification checks. These are tests already, so they need no further test of their own; what matters is that no fragment gets lost or altered on the way into the helper.

@@ -264,6 +264,13 @@
 		return out;
 	}
 
+	// Every part occurs in the built equation; a failure names the missing part and the equation.
+	private static void assertContains(final String equation, final String... parts) {
+		for (final String part : parts) {
+			assertTrue(equation.contains(part), part + " not in " + equation);
+		}
+	}
+
 	@Test
 	void monoidFunctorThreadedAndKeyAttributesPropagateOverTwoProductions() {
 		final DecoratedNode dcls = grammar(declarations());
@@ -272,10 +279,10 @@
 		final List<String> leaf = builtEquations(dcls, 1), node = builtEquations(dcls, 0);
 		// leaf has no child of type E: the monoids are empty and the threaded value passes through
 		assertEquals(6, leaf.size(), leaf::toString);
-		assertTrue(leaf.get(0).contains("top.m := silver:core:mempty;"), leaf.get(0));
-		assertTrue(leaf.get(1).contains("top.fm = g:leaf(n"), leaf.get(1));
-		assertTrue(leaf.get(2).contains("top.tm := silver:core:mempty;"), leaf.get(2));
-		assertTrue(leaf.get(4).contains("top.tout = top.g:tin;"), leaf.get(4));
+		assertContains(leaf.get(0), "top.m := silver:core:mempty;");
+		assertContains(leaf.get(1), "top.fm = g:leaf(n");
+		assertContains(leaf.get(2), "top.tm := silver:core:mempty;");
+		assertContains(leaf.get(4), "top.tout = top.g:tin;");
 		// node folds and threads its two children
 		final String[][] expected = {
 				{ "top.m := l.m ++ r.m;" },
@@ -286,9 +293,7 @@
 				{ "top.ordKey = \"g:node\";" } };
 		assertEquals(expected.length, node.size(), node::toString);
 		for (int k = 0; k < expected.length; k++) {
-			for (final String part : expected[k]) {
-				assertTrue(node.get(k).contains(part), part + " not in " + node.get(k));
-			}
+			assertContains(node.get(k), expected[k]);
 		}
 	}
 
@@ -304,6 +309,6 @@
 				occursOnE("ui"), occursOnE("up"), occursOnE("us"), production("node", rhs("l", nominal("E"), "r", nominal("E")), "up"));
 		// top.up = case top.ui of g:node(l2, r2) -> l.us && r.us && true | _ -> false end;
 		final String up = builtEquations(dcls, 0).get(0);
-		assertTrue(up.contains("-> l.g:us && r.g:us && true |"), up);
+		assertContains(up, "-> l.g:us && r.g:us && true |");
 	}
 }
